Once a tab exists, its label, label colours and icons cannot be changed. They are only ever set in the two constructors, so a screen that needs to relabel a tab (after a language switch, for example), recolour it for a theme, or swap its icons has to rebuild the whole tab bar. The tab should offer public ways to change its title, both title colours and both icons at runtime, and to read back the current title. Such changes must keep the tab's current selected/unselected fade exactly as it is.

Today each tab holds two icon and label pairs. The normal pair is shown at opacity `alpha` and the selected pair at `1 - alpha`, and `setIconAlpha` keeps them in step. The text and colours of both labels and the drawables of both icons are written in exactly two places: the XML constructor and the constructor that takes a title, two colours and two drawables. The views are private fields, so a caller holding a tab, such as `AlphaTabLayout.getTabItem(index)`, has no supported way to change what the tab shows. The only option is to remove the view and build a new one. That also throws away the listener, the position and the current alpha, which the layout sets up in `addTab` and moves during scrolling.

The gap is plain in the constructors. Both repeat the same sequence: set both icons, set the label text twice, and set each label's colour under the Chinese comments for the unselected and selected text colour. That sequence is really three operations, one per concern. Each must touch both halves of a pair, or the cross-fade would show mismatched content partway through a swipe. If a caller could set only `tv_normalLabel`, then at alpha 0.3 the old selected text would show at 70% over the new normal text at 30%.

So I want three paired setters. `setTabTitle(CharSequence)` writes the same text to both labels. `setTabTitleColors(int, int)` takes the normal and selected colour. `setTabIcons(Drawable, Drawable)` takes the normal and selected drawable. A small `getTabTitle()` returns the normal label's text, which is always the same as the selected one because only the paired setter writes them. I annotate the colour parameters with `@ColorInt`. That needs one new import from `androidx.annotation`, a library the file already uses for `@Nullable`. The icon parameters are `@Nullable`, because `setImageDrawable(null)` simply clears an icon, and the XML constructor can already pass null when an attribute is missing.

An alternative would be to expose the inner `ImageView`s and `TextView`s through getters. That would leak the two-layer design and make it easy to update one layer and forget the other, which is exactly the mismatch described above. Another option is a single `update(title, colours, icons)` call. That makes a caller who only wants to relabel a tab supply everything else again. Three focused setters match the three concerns the constructors already handle separately.

I route both constructors through the new setters instead of keeping their inline calls. That removes the duplication and guarantees that construction and later updates behave the same. The XML constructor still reads its attributes exactly as before: the same indices, the same `BitmapDrawable` casts and the same hex fallbacks. It then passes the results to `setTabIcons`, `setTabTitle` and `setTabTitleColors`. The other constructor passes its arguments straight through. The visible outcome of both constructors is unchanged, and both still call `setIconAlpha(1)`, so each new tab starts unselected as before.

One field needs attention. `selectTextColor` is currently assigned only in the XML constructor, and its comment describes it as the default-constructor selected colour. If `setTabTitleColors` recoloured the selected label without updating this field, the field would quietly go stale. So the setter writes the field too. As a result, the title-and-drawables constructor now also fills it, where before it stayed 0. Because the field is private this is not a caller-visible change, but the comment becomes wrong, so I reword it to say the field tracks the selected label colour and is kept in step by the colour setter. In the XML constructor the field is assigned from the attribute and then assigned the same value again through the setter, which is harmless.

None of the setters touches opacity. `setIconAlpha` sets alpha on the views, and `setText`, `setTextColor` and `setImageDrawable` leave view alpha alone. The fade therefore survives any update. Take a tab sitting at alpha 0.3 mid-swipe and call `setTabTitle("Chat")`. Both labels now read "Chat", the normal one at 30% and the selected one at 70%, just as the old text was. The saved instance state still stores only `alpha`. Title, colours and icons come from the constructor, or from whoever calls the setters, after recreation, so the stored format does not change.

The setters are public and non-final, and the constructors now call them. A subclass that overrides one would see it run before its own fields are ready. There are no subclasses of this view that I know of, and the layout builds plain instances, so I accept this rather than make the methods final. Callers may reasonably want to wrap them.

Edge cases: a null title behaves like the existing `setText(tabLabel)` when the XML attribute is absent, leaving an empty label. Calling `setTabIcons(null, null)` clears both icons. Setting the same colour for both states is allowed and makes the fade invisible on the text. The dot and badge views are unaffected, so a visible badge keeps its count across a rename.

A test should build a tab with the title-and-drawables constructor, call `setIconAlpha(0.3f)`, then `setTabTitle("B")`. It should assert that `getTabTitle()` returns "B", that both label views read "B", and that their alphas are still 0.3 and 0.7. A second case calls `setTabTitleColors` with two distinct colours and checks each label's current text colour. A third swaps icons and checks each `ImageView`'s drawable. A construction test should confirm that a freshly built tab still shows its title and colours at alpha 1, to pin down that routing the constructors through the setters changes nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.evtemex.happysex.R;
@@ -41,7 +42,7 @@
      * setPosition is never called.
      */
     private int mPosition = INVALID_POSITION;
-    private int selectTextColor; //设置默认构造器默认选中的字体颜色
+    private int selectTextColor; // Selected label colour, kept in step by setTabTitleColors
 
     private ImageView iv_normalIcon;
     private ImageView iv_selectIcon;
@@ -83,14 +84,9 @@
             // Each colour falls back to its hex default when the attribute is absent.
             int normalTextColor = array.getColor(1, Color.parseColor(DEFAULT_NORMAL_TEXT_COLOR));
             selectTextColor = array.getColor(3, Color.parseColor(DEFAULT_SELECT_TEXT_COLOR));
-            iv_normalIcon.setImageDrawable(normalBitmapDrawable);
-            iv_selectIcon.setImageDrawable(selectBitmapDrawable);
-            // 设置未选中状态下的文本颜色
-            tv_normalLabel.setText(tabLabel);
-            tv_normalLabel.setTextColor(normalTextColor);
-            // 设置选中状态下的文本颜色
-            tv_selectLabel.setText(tabLabel);
-            tv_selectLabel.setTextColor(selectTextColor);
+            setTabIcons(normalBitmapDrawable, selectBitmapDrawable);
+            setTabTitle(tabLabel);
+            setTabTitleColors(normalTextColor, selectTextColor);
         } finally {
             // Recycled in finally, so the TypedArray is returned even if reading throws.
             array.recycle();
@@ -117,14 +113,9 @@
         iv_new = findViewById(R.id.iv_alpha_tab_new);
         tv_badge = findViewById(R.id.tv_alpha_tab_badge);
 
-        iv_normalIcon.setImageDrawable(normalIcon);
-        iv_selectIcon.setImageDrawable(selectIcon);
-        // 设置未选中状态下的文本颜色
-        tv_normalLabel.setText(tabTitle);
-        tv_normalLabel.setTextColor(normalTabTitleColor);
-        // 设置选中状态下的文本颜色
-        tv_selectLabel.setText(tabTitle);
-        tv_selectLabel.setTextColor(selectTabTitleColor);
+        setTabIcons(normalIcon, selectIcon);
+        setTabTitle(tabTitle);
+        setTabTitleColors(normalTabTitleColor, selectTabTitleColor);
 
         setIconAlpha(1);
         setOnClickListener(v -> {
@@ -140,6 +131,38 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets the same text on the normal and the selected label, so the cross-fade always shows one
+     * title. The current alpha is left as it is.
+     */
+    public void setTabTitle(@Nullable CharSequence title) {
+        tv_normalLabel.setText(title);
+        tv_selectLabel.setText(title);
+    }
+
+    public CharSequence getTabTitle() {
+        return tv_normalLabel.getText();
+    }
+
+    /**
+     * Recolours both labels without touching their alphas, so the current fade is kept.
+     */
+    public void setTabTitleColors(@ColorInt int normalColor, @ColorInt int selectColor) {
+        // 设置未选中状态下的文本颜色
+        tv_normalLabel.setTextColor(normalColor);
+        // 设置选中状态下的文本颜色
+        tv_selectLabel.setTextColor(selectColor);
+        selectTextColor = selectColor;
+    }
+
+    /**
+     * Swaps both icons at once; a null drawable clears that state's icon.
+     */
+    public void setTabIcons(@Nullable Drawable normalIcon, @Nullable Drawable selectIcon) {
+        iv_normalIcon.setImageDrawable(normalIcon);
+        iv_selectIcon.setImageDrawable(selectIcon);
     }
 
 
